The XMP PDF-info block copies the document keywords exactly as the caller supplied them. Stray line breaks, tabs, doubled separators, repeated terms and lists that mix commas and semicolons all end up in the metadata unchanged. A keywords string made only of blanks and separators still produces an empty-looking keywords element. Readers and indexers that split this field get noisy, duplicated entries. The keywords should be written as a clean, comma-separated list with duplicates and blank entries dropped. When nothing usable remains, no keywords property should be written at all.

Right now `draw` checks only whether `writer.getKeywords()` is null. If it is not null, the raw string goes through `XmlEscaper.escapeXml` and is wrapped between `labels[0]` and `labels[6]`. Escaping makes the text safe XML but leaves its shape alone. Whatever whitespace, separators and repetitions the caller put in reach the XMP packet as they were. The keywords property is the one value in this block that is really a list stored as a single text. That is why it suffers most from loose input. The PDF version and producer are single values, so I leave them as they are.

The cause is that the schema never treats keywords as a list. It never splits the string, so it cannot trim, dedupe or skip empty items. That also explains the second oddity. An input such as `" , ; "` passes the null check and is written as an element whose content is just spaces, a comma and a semicolon.

I want to normalise the string inside this class, just before it is escaped. I will not touch the label fragments or the static block that builds them. The wrapping around the value stays exactly as it is, and only the value between `labels[0]` and `labels[6]` changes. I could instead ask the writer to hand out cleaned keywords. But the writer is shared with other schemas and probably stores the raw value on purpose, so this class is the right place for the rule. A private static helper keeps `draw` readable and can be exercised with plain strings.

The helper splits on commas and semicolons, because those are the two separators people actually use in keyword lists. Inside each piece it collapses any run of whitespace, newlines included, to a single space and then trims the result. I deliberately do not split on spaces. That would break multi-word keywords such as "annual report" into two terms. A `LinkedHashSet` removes exact duplicates while keeping the order the caller chose, so the first occurrence wins. The surviving terms are joined with ", ".

If the input is null, or every piece turns out blank, the helper returns null. `draw` already skips the keywords element on null, so I reuse that check unchanged. The element is only emitted when there is real content. Escaping still happens after normalisation. Characters such as `&` or `<` inside a keyword are therefore still escaped, and the separator handling never sees entity text.

Two examples. With keywords `"pdf,  invoice;pdf ,\n2024"`, the current code writes that string escaped but otherwise verbatim, newline and duplicate included. The new code writes `pdf, invoice, 2024`. With keywords `" , ; "`, the current code writes an element holding that punctuation. The new code writes no keywords element, and the PDF version and producer lines follow directly after `beginDescription`.

There are trade-offs. Even a well-formed `"a,b"` now comes out as `"a, b"`, so the visible output changes for most keyword strings. That change is the point, since the list becomes consistent. A keyword that legitimately contains a semicolon gets split in two. I accept that because semicolons are far more often used as separators. Deduplication is case-sensitive, so "PDF" and "pdf" both stay. Folding case could silently change what the author meant. The helper needs `java.util.regex.Pattern`, `Set` and `LinkedHashSet`. I keep the two patterns as precompiled static fields so that `draw` does not recompile them for every document. `getKeywords()` is probably a `String`, given how it is already passed to `escapeXml`.

Tests should pin down several things. Mixed separators and repeated terms come out in first-seen order joined by ", ". Internal newlines and tabs collapse to single spaces. A multi-word keyword survives whole. An input made only of blanks and separators produces no keywords element at all. A null keywords value still produces none. Finally, `&` inside a keyword is still escaped in the output.

@@ -1,10 +1,17 @@
 package com.dravomex.dynamicpdf.xmp;
 
 import com.dravomex.dynamicpdf.XmlEscaper;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 class PdfInfoSchema extends XmpSchema {
 
     private static final String[] labels;
+
+    private static final Pattern KEYWORD_SEPARATORS = Pattern.compile("[,;]");
+
+    private static final Pattern WHITESPACE_RUNS = Pattern.compile("\\s+");
 
     static {
         // Each segment is preceded by a char holding the length of the next one
@@ -58,11 +65,37 @@
         return chars;
     }
 
+    private static String normalizeKeywords(String keywords) {
+        if ((keywords == null)) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        String[] parts = KEYWORD_SEPARATORS.split(keywords);
+        for (int i = 0; (i < parts.length); i++) {
+            String keyword = WHITESPACE_RUNS.matcher(parts[i]).replaceAll(" ").trim();
+            if ((keyword.length() > 0)) {
+                unique.add(keyword);
+            }
+        }
+        if (unique.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String keyword : unique) {
+            if ((builder.length() > 0)) {
+                builder.append(", ");
+            }
+            builder.append(keyword);
+        }
+        return builder.toString();
+    }
+
     protected void draw(XmpWriter writer) {
         writer.beginDescription(labels[1], labels[2], (" "));
-        if (((writer.getKeywords()) != null)) {
+        String keywords = normalizeKeywords(writer.getKeywords());
+        if (((keywords) != null)) {
             writer.draw((((labels[0]
-                    + (XmlEscaper.escapeXml(writer.getKeywords()))) + labels[6])));
+                    + (XmlEscaper.escapeXml(keywords))) + labels[6])));
         }
         writer.draw((((labels[4] + (writer.getPdfVersion())) + labels[5])));
         writer.draw((((labels[7] + (XmlEscaper.escapeXml(writer.getProducer())))
